The contract row and the gated purchase action each repeat the same steps to send a guest user to login, so any change to guest handling has to be made in three places. The checkbox click logic and the show-or-hide logic for the row also spread simple decisions over nested or mirrored branches. Please simplify this so that the guest redirect is written once and each decision reads directly. Behaviour must stay exactly as it is: guests still go to login from the same context, and checkbox, agreement link, row visibility and stored action work as today.

The same guest block appears three times in this class. The click handler on `binding?.root`, the click handler on `tvContract` and `runAfterAgree` all ask `LocalUserPref.getInstance().isGuestUser`, call `Router.openLoginActivity` and return. The only difference is the context: the two handlers pass `it.context` and `runAfterAgree` passes `activity`. If guest handling ever changes, someone has to find all three copies, and missing one would make the row and the purchase action treat the same guest differently.

I want one private function that takes a `Context`, opens login for a guest and reports whether it did. The caller then only decides whether to stop. The context has to stay a parameter. Using `activity` everywhere would be shorter, but a view's context can be a themed wrapper, and I don't want to change what `Router.openLoginActivity` receives in a cleanup. This needs an import of `android.content.Context`.

The two click handlers share more than the guest block: both are debounced listeners whose real work starts only after that check. A small private extension on `View` can hold that shape by calling `setDebounceClickListener` and running the given action only when no redirect happened. The handlers then contain just their own work. `runAfterAgree` isn't a click handler, so it calls the redirect function directly and keeps its own `return`. It still assigns `callback` before the guest check, so a guest's action is stored exactly as now.

The checkbox handler has a second problem. It tests `allAccept == true`, and its else branch holds another if on `viewModel.isAlreadySign`. Two of the three outcomes are really one operation, flipping the box, and the third is the contract request. I can read the current state once into a local and say: if the box is checked or the contract is already signed, set `allAccept` to the opposite of that state, otherwise call `checkAndGetContract`.

Working through the values confirms the two forms agree. With `allAccept` true and `isAlreadySign` false, the present code takes the first branch and sets false; the new condition is true because of the checked box, and the negation also gives false. With `allAccept` false and `isAlreadySign` true, the present code reaches the inner branch and sets true; the new code computes the negation of false, which is true. With both false, both versions only make the request and leave the box alone. A null `allAccept` fails the comparison with true, so it counts as unchecked in both. The order of the `||` operands also matters slightly: a checked box still never reads `isAlreadySign`.

`initView` declares its binding parameter as nullable, which forces safe calls on `root` and `tvContract`, although a contract row without a binding has nothing to set up. I make the parameter non-null. The function is private, so only this class is affected, and the compiler would reject any call that passes a nullable value. Data binding normally generates non-null view fields, so `binding.tvContract` should need no safe call; a build confirms that. The stored `this.binding` property keeps its safe calls, and the checkbox handler still goes through it rather than through the parameter. If the helper is bound again, a click therefore keeps acting on the latest stored binding, as it does today.

In the `allSignLiveData` observer, both branches call `bindVisibleOrGone` on the same layout with opposite constants, and only the visible branch also calls `executePendingBindings`. I name the condition once as `needContract`, pass it to `bindVisibleOrGone`, and keep the extra call under an if. When `doNotNeedContract` is true, the layout gets false and nothing more happens. When it is false, the layout gets true and the pending bindings are executed afterwards, in the same order as before.

I leave the `isAlreadySign` block in `runAfterAgree` as it stands. It looks a little like the checkbox logic, but it decides whether a paid action may run, shows a warning for an unchecked box and then returns without going on to `checkAndGetContract`. Folding it into the checkbox decision would mix two different rules just to save a few lines.

Callers aren't affected. `AnswerDetailTextFragment` and `PostAskProblemActivity` construct `ContractHelperV2` with an activity and a type of "7" or "6", and neither the constructor nor the signature of `runAfterAgree` changes. The new functions are private, so nothing outside can start to depend on them.

Tests should pin down the guest path first: clicking the row, clicking the agreement text and calling `runAfterAgree` as a guest each open login once, and none of them reaches the view model's contract request. For a logged-in user, the combinations of `allAccept` and `isAlreadySign` should give the results above. The agreement click should still do nothing while `viewModel.url` is null, and the row should be checked for both values of `doNotNeedContract`.

@@ -8,6 +8,7 @@
  */
 package cn.zalravio.stock.pay.pay.contract.v2
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.base.activities.JZActivity
@@ -85,35 +86,22 @@
         binding?.root?.visibility = View.GONE
     }
 
-    private fun initView(
-        binding: PayLayoutContractBinding?,
-    ) {
+    private fun initView(binding: PayLayoutContractBinding) {
         this.binding = binding
         // A checked box unchecks. An unchecked box checks only when the contract is already known
         // to be signed; otherwise a contract request is made, and its result arrives via
         // contractUrlLiveData without ticking the box.
-        binding?.root?.setDebounceClickListener {
-            if (LocalUserPref.getInstance().isGuestUser) {
-                Router.openLoginActivity(it.context)
-                return@setDebounceClickListener
-            }
-            if (this.binding?.allAccept == true) {
-                this.binding?.allAccept = false
+        binding.root.setLoggedInClickListener {
+            val accepted = this.binding?.allAccept == true
+            if (accepted || viewModel.isAlreadySign) {
+                this.binding?.allAccept = !accepted
             } else {
-                if (viewModel.isAlreadySign) {
-                    this.binding?.allAccept = true
-                } else {
-                    viewModel.checkAndGetContract(productId, type)
-                }
-            }
-        }
-        binding?.tvContract?.setDebounceClickListener {
-            if (LocalUserPref.getInstance().isGuestUser) {
-                Router.openLoginActivity(it.context)
-                return@setDebounceClickListener
-            }
+                viewModel.checkAndGetContract(productId, type)
+            }
+        }
+        binding.tvContract.setLoggedInClickListener {
             // Does nothing until a successful check has stored a sign URL.
-            val openUrl = viewModel.url ?: return@setDebounceClickListener
+            val openUrl = viewModel.url ?: return@setLoggedInClickListener
             Router.openN8WebViewActivity(activity, openUrl, "用户协议")
         }
         initAcceptStatus()
@@ -125,8 +113,7 @@
     fun runAfterAgree(productId: Int? = null, callback: () -> Unit) {
         this.productId = productId
         this.callback = callback
-        if (LocalUserPref.getInstance().isGuestUser) {
-            Router.openLoginActivity(activity)
+        if (redirectGuestToLogin(activity)) {
             return
         }
         // When already signed, an unchecked box shows a warning and stops. A checked box, or a
@@ -141,6 +128,29 @@
                 callback()
             }
             checkAndGetContract(productId, type)
+        }
+    }
+
+    /**
+     * Opens the login page for a guest user and returns true, so that the caller can stop.
+     * Returns false for a logged-in user.
+     */
+    private fun redirectGuestToLogin(context: Context): Boolean {
+        if (!LocalUserPref.getInstance().isGuestUser) {
+            return false
+        }
+        Router.openLoginActivity(context)
+        return true
+    }
+
+    /**
+     * Debounced click listener that runs [action] for a logged-in user and sends a guest to login.
+     */
+    private fun View.setLoggedInClickListener(action: () -> Unit) {
+        setDebounceClickListener {
+            if (!redirectGuestToLogin(it.context)) {
+                action()
+            }
         }
     }
 
@@ -189,10 +199,9 @@
             allSignObserved = true
             viewModel.allSignLiveData.observe(activity) {
                 // The posted Boolean is ignored, and visibility follows doNotNeedContract instead.
-                if (viewModel.doNotNeedContract) {
-                    this.binding?.layoutConstact?.bindVisibleOrGone(false)
-                } else {
-                    this.binding?.layoutConstact?.bindVisibleOrGone(true)
+                val needContract = !viewModel.doNotNeedContract
+                this.binding?.layoutConstact?.bindVisibleOrGone(needContract)
+                if (needContract) {
                     this.binding?.executePendingBindings()
                 }
             }
